Wiping the app's data gives the calling code no answer. When a file or directory cannot be deleted, the failure goes to the log under its bare name, and the caller proceeds as if everything were gone. If the data directory cannot be listed at all, the wipe fails with a NullPointerException instead.

wipeAllData and deleteFile should tell their caller which entries could not be deleted, with nothing reported when all went well. A data directory that cannot be listed should be reported in the same way. Existing calls must keep working, and what gets deleted must not change.

The wipe walks the entries of the app's data directory, skips the one named "lib" and hands each of the others to deleteFile. Both methods are void. The only trace of a failed deletion is an error log line built from file.getName(), so the information exists at the moment of failure and is then dropped. A caller that wants to tell the user the wipe is incomplete, or to try again, has nothing to base that on.

The log line is a poor substitute even for a person reading it. It carries the name without the path, so two files called "a.tmp" in different directories look identical. That is why I want the methods to hand back File objects rather than a plain boolean. A boolean would say that something stayed; the list also says what and where, and a caller who only cares about success can ask whether it is empty. A count would have the same weakness as the boolean.

Deletion is recursive, so the results have to be gathered across levels. The simplest form would be for every recursive call to return its own list and for the parent to merge it, but that creates a list per file for a case that is normally empty. I prefer one list per top-level operation, passed down through a private overload of deleteFile that takes the collector. The public deleteFile creates the list, delegates and returns it. The wipe creates one list and passes it along for each entry, so the whole run ends with a single answer.

Take a data directory holding "lib", "files" and "cache", where "cache" contains one file "a.tmp" that refuses to be deleted. Today the log gets a failure for "a.tmp" and, because a directory that is not empty cannot be removed, another for "cache"; the caller gets nothing. With the new code the same two log lines appear, and the returned list holds the file cache/a.tmp followed by the directory cache. "files" is absent because it is gone, and "lib" is absent because it is skipped on purpose and is not a failure.

I keep the parent directory in the list even though its failure follows from the child's. It really is still on disk, and leaving it out would require the code to guess why delete returned false. The order, children before parent, falls out of the depth-first walk and is useful: someone retrying in list order meets the contents first. It deserves a line in the Javadoc, because otherwise a reader may wonder why one stubborn file yields several entries.

The other case is listFiles returning null for the data directory. Right now the loop goes straight over that value and throws a NullPointerException. Once the method promises to report what is left, throwing there contradicts the promise, since this is the case where everything is left. The directory itself then becomes the single entry in the result, and the method returns before the loop with an error in the log. Inside deleteFile a null child listing is already skipped, so a subdirectory with contents that cannot be listed fails its own delete and is recorded through the normal route.

A null or nonexistent argument to deleteFile does nothing today because of the check on file != null && file.exists(). It keeps doing nothing and yields an empty list, which reads correctly as nothing left behind. One limit follows from the same check: a dangling symbolic link does not count as existing, so it is neither deleted nor recorded by itself. I leave that alone, because changing it would alter what gets deleted.

Going from void to a return value is compatible at source level. The controller and the two activities that call wipeAllData use it as a plain statement, so they compile as they are and ignore the list. The one visible difference for them is the listing failure, where they now get a return instead of an exception.

The package-manager variant stays void. Its normal path posts the "pm clear" command to the main thread, so no outcome exists when the method returns, and a result that meant something only in the fallback would mislead. I say so in its Javadoc and point to wipeAllData for callers that need the answer. The comment in deleteFile claiming that a failure is only logged also stops being true and needs rewording.

Tests should pin down four things: a fully deletable tree gives an empty list and is gone; a file whose delete returns false appears before its parent directory while its siblings are still removed; a null or missing file gives an empty list; and a data directory whose listing is null gives exactly that directory. File subclasses that override delete and listFiles are enough for this, and the file factory used for the data directory probably makes it possible to supply one there.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class with utility methods for MDM-related operations.
@@ -49,8 +51,12 @@
      * Hangs up calls while controllers still exist, deletes recordings and temporary sound files,
      * and shows the toast. It then deletes everything in the app's data directory, the parent of
      * getFilesDir(), except the entry named "lib".
-     */
-    public static void wipeAllData() {
+     *
+     * @return the files and directories that could not be deleted, each directory after its
+     * contents; empty when the wipe is complete. "lib" is kept on purpose and never reported. If
+     * the data directory cannot be listed, it is itself the only entry.
+     */
+    public static List<File> wipeAllData() {
         Log.v(LOG_TAG, "Wiping data begun.");
 
         if (!Controllers.isDestroyed())
@@ -67,21 +73,31 @@
         String fullPath = Utils.getContext().getFilesDir().getParentFile().getPath();
         File targetDir = Factories.getIOFactory().newFile(fullPath);
         File[] list = targetDir.listFiles();
+        List<File> leftovers = new ArrayList<File>();
+        if (list == null) {
+            // Without a listing nothing can be deleted, so the whole directory is left behind.
+            Log.e(LOG_TAG, "Failed to list data directory: " + targetDir);
+            leftovers.add(targetDir);
+            return leftovers;
+        }
         // Each top-level entry goes through deleteFile, so a directory is emptied depth-first
         // before it is removed itself.
         for (File el : list) {
             if (!el.getName().equals("lib")) {
                 Log.v(LOG_TAG, "Deleting dir/file: " + el);
-                deleteFile(el);
+                deleteFile(el, leftovers);
             }
         }
         Log.v(LOG_TAG, "Wiping data finished.");
-
+        return leftovers;
     }
 
     /**
      * Try to wipe data via package manager with "pm clear" command.
      * Falls back to wipeAllData() if threading is not initialized.
+     * Entries that could not be deleted are not reported here, because the command is only posted
+     * to the main thread and its outcome is not awaited. Callers that need to know them should use
+     * wipeAllData() directly.
      */
     public static void wipeAllDataWithPackageManager() {
         // Without initialized threading there is no main-thread executor to post to, so the direct
@@ -246,7 +262,23 @@
                 || (Utils.isAirWatchBuild() && isAirWatchRestrictedClipboard());
     }
 
-    public static void deleteFile(File file) {
+    /**
+     * Deletes a file, or a directory together with everything in it. A null or missing file is
+     * ignored and gives an empty list.
+     *
+     * @return the files and directories that could not be deleted; empty when nothing is left. A
+     * directory that stays because of its contents is included too, after those contents.
+     */
+    public static List<File> deleteFile(File file) {
+        List<File> leftovers = new ArrayList<File>();
+        deleteFile(file, leftovers);
+        return leftovers;
+    }
+
+    /**
+     * Does the recursive deletion and adds every entry that could not be deleted to leftovers.
+     */
+    private static void deleteFile(File file, List<File> leftovers) {
         if (file != null && file.exists()) {
             // Children are deleted first because File.delete fails on a directory that is not
             // empty; listFiles returns null on an I/O error, and that case is skipped.
@@ -254,14 +286,16 @@
                 File[] childrenFiles = file.listFiles();
                 if (childrenFiles != null) {
                     for (File childFile : childrenFiles) {
-                        deleteFile(childFile);
+                        deleteFile(childFile, leftovers);
                     }
                 }
             }
             final boolean deleted = file.delete();
-            // A failed deletion is only logged, and recursion through sibling entries carries on.
+            // A failed deletion is logged and recorded for the caller, and recursion through
+            // sibling entries carries on.
             if (!deleted) {
                 Log.e(LOG_TAG, "Failed to delete file: " + file.getName());
+                leftovers.add(file);
             }
         }
     }
